Binding the snippet search sheet to the same root view twice gives two separate bindings. The second takes over the root's dataBinding tag and starts without the view model, while earlier holders keep using the first. Inflating with attachToParent invites this, because the root joins the parent before it has a binding.

A root should keep the one binding it already has, with its state untouched, however often it is bound. An inflated root should already carry its binding when it reaches the parent, and if a required view is missing the parent should be left unchanged.

The dataBinding tag on the root is how anyone holding only the view gets back to its binding. The constructor writes that tag unconditionally and then calls invalidateAll. Meanwhile bind goes straight to looking up search_view and never asks whether the root it was handed is already bound. So every call that finds its views ends in a fresh construction, and every construction overwrites whatever the tag held.

Take a root bound once as A, with a view model set on A. Under the present lines a second bind of that root produces B. The constructor fills in searchView and snippetSettingsAdd but no view model, so B has none, yet the tag now points to B. The first holder goes on talking to A, and a lookup through the tag reaches B. Both wrap the same two child views, so nothing fails loudly; the two sides just disagree about the view model. The library's own deferred rebinding probably goes through that tag as well, which would leave A's pending work stranded.

The three-argument inflate has a related ordering problem. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. A hierarchy listener on the parent runs during addView and sees a root with no tag. If that listener binds the root itself, it gets A, and then inflate immediately displaces A with its own B and returns B. The same order also hurts on failure: when bind throws for a missing required view, the root has already been added and the parent is left holding a sheet nobody can use.

I want one rule to cover both: a root has at most one binding of this class, and it has it before it is attached. In bind that means reading the dataBinding tag first and returning what is there if it is a DialogSnippetSearchBottomSheetBinding. In inflate it means binding first, keeping the result in a local, attaching if asked, and returning the local. With the listener example, inflate creates B, addView runs the listener, the listener's bind finds B on the tag, and inflate returns that same B. For the root bound twice, the second call returns A with its view model still set.

I considered refusing the second bind with an exception, but wrapping an existing root is a normal thing to ask for, and callers that do it harmlessly today would start crashing. Copying the view model from the old binding into the new one is no better, since two objects would still drift apart at the next set. Reordering inflate alone would fix the failed attach but would not stop a listener's later bind from replacing the tag, so both parts are needed.

The type check matters. A tag that is null, or that holds a binding of some other class, falls through to the view lookups and construction as before, so a first bind is unaffected. A returned binding is not invalidated again, because binding a second time changes nothing it shows. One subtle consequence is that if a required child has been taken out of an already bound root, bind now returns the existing binding, which still holds that view, instead of throwing. I think that is right, as the binding was complete when it was made.

Passing a null parent together with attachToParent true still ends in a NullPointerException at addView, only after the binding is built instead of before. The inflater call keeps its false argument, so the parent's layout params are applied exactly as they are now. Whether any caller relies on getting a fresh binding from a second bind still has to be checked, though it seems unlikely. The comment at the top of the file describes construction, so it should state the new rule too.

Tests should pin down that two binds of one root return the same instance with the view model intact, and that a parent's listener finds on the added child the very binding inflate returns. A third should use an inflater that yields a root without snippet_settings_add and assert that inflate throws while the parent's child count stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds this binding from the snippet search sheet's layout, by inflating it or by wrapping an
  * existing root, and needs both the LazySearchView and the add button to be present. After
- * construction the binding is stored as the root's dataBinding tag and fully invalidated. Pending
+ * construction the binding is stored as the root's dataBinding tag and fully invalidated. A root
+ * that already carries a binding of this class keeps it: wrapping it again hands back that binding
+ * as it is. An inflated root is bound before it is attached to its parent. Pending
  * work is tracked by bit 1 of dirtyFlags under the binding's monitor: setVariable and setViewModel
  * set it, invalidateAll resets the flags to exactly that bit, executeBindings zeroes them, and
  * hasPendingBindings reports whether they are nonzero.
@@ -37,6 +39,7 @@
         super((DataBindingComponent) null, root, 0);
         this.searchView = searchView;
         this.snippetSettingsAdd = snippetSettingsAdd;
+        // bind looks for this tag to find the binding a root already has.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,17 +63,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sheet and binds it, then adds it to {@code parent} if {@code attachToParent} is
+     * set. When a required view is missing, this throws before the parent is touched.
+     */
     public static DialogSnippetSearchBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView below keeps the parent's layout params on the
         // inflated root, while attaching is left to the caller's flag.
         View root = inflater.inflate(R.layout.dialog_snippet_search_bottom_sheet, parent, false);
+        // addView runs the parent's hierarchy listeners, so the root has to carry its binding by
+        // then. A listener that binds the root gets the same binding as our caller.
+        DialogSnippetSearchBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Returns the binding of {@code rootView}. A root bound earlier gives back the binding it
+     * already has, with its view model and pending state untouched; any other root is searched for
+     * the required views and gets a new binding.
+     */
     public static DialogSnippetSearchBottomSheetBinding bind(View rootView) {
+        // A second binding would take over the tag and start without a view model, while holders of
+        // the first one went on using that. A tag of another type is not ours to return.
+        Object bound = rootView.getTag(R.id.dataBinding);
+        if (bound instanceof DialogSnippetSearchBottomSheetBinding) {
+            return (DialogSnippetSearchBottomSheetBinding) bound;
+        }
         int id;
         id = R.id.search_view;
         LazySearchView searchView = ViewBindings.findChildViewById(rootView, id);
